Saved movies always get a name ending in `.mp4`, whatever format the source file has. A QuickTime or Matroska clip is copied as it is and then carries a wrong extension, which can mislead players and other apps that go by the file name. A saved movie should keep the extension of its source file, in lower case, when that is a common movie format. Sources with no extension or one that is not a known movie format should still be saved as `.mp4`. Existing callers should not have to change.

Every stored name ends in whatever `getFileExtension()` returns, and that method takes no argument and returns the literal "mp4". `buildFileName` appends it after the sanitized display name and the optional counter. The source path never reaches that code, so the format of the incoming file has no chance to influence the name.

The content, on the other hand, comes straight from the source: `srcFile.copyTo(storageFilePath)` copies the file, and nothing near it suggests a conversion. I take it to be a plain byte copy, which its name implies. A QuickTime clip therefore ends up as QuickTime data under an `.mp4` name. Some players look at the content and cope, but anything that derives a type from the extension gets the wrong answer, and a user who exports the file gets a misleading name.

The information needed is already at hand. `saveMediaFile` has `moviePath` when it builds `srcFile`, just before it asks for the unique path. I can derive the extension there once and pass it down through `uniqueFilePath` to `buildFileName`. The alternative of an extra parameter on `saveMediaFile` would push the work onto callers for something the path already tells us. `MovieSaver` calls `MovieFileStore.saveMediaFile`, so that signature stays exactly as it is and only private methods change shape.

I do not want to copy any suffix blindly. A movie can come from a temporary file, and a stored movie called `My_Film.tmp` would be worse than today's result. So I keep a short list of common movie extensions: mp4, m4v, mov, 3gp, mkv, webm and avi. Anything else falls back to mp4, which is what all sources get now. The cost is that an unusual container has to be put on the list before its extension is kept, but until then it behaves just as it does today. Sniffing the container from the first bytes would be more exact, yet it is far too much machinery for choosing a file name.

Take the display name "My Film!" and the source `/sdcard/DCIM/clip.MOV`, with an empty storage directory. Today the result is `My_Film.mp4`. With the extension derived from the source, the last path segment is `clip.MOV`, the part after its last dot is "MOV", lower-casing gives "mov", that is on the list, and the result is `My_Film.mov`. With the source `/sdcard/cache/clip.tmp`, the candidate "tmp" is not on the list, so the name is `My_Film.mp4` both before and after.

The parsing has a few corners. The dot must be searched for only in the last path segment, otherwise `/data/v1.mov/clip` would be taken for a movie with an odd suffix; cut at the last slash, `clip` has no dot and falls back to mp4. A name whose only dot is the leading one, such as `.mov`, is a hidden file without an extension, so I treat it as having none. Working on the plain string also means a `file://` prefix does no harm, should the path carry one. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "AVI" would turn into a string with a dotless i and miss the list.

The uniqueness check works on the full name, and this has a visible consequence. If `My_Film.mp4` exists and a QuickTime clip is saved under the same display name, the first candidate is now `My_Film.mov`, which is free, so no counter is added; today it would become `My_Film(1).mp4`. That is correct, since the two files do not collide. The limit of ten candidates and the fallback to the name without a counter stay, and the fallback has to receive the same extension as the loop, or it would point at a different file from the ones that were tried.

The comment in `uniqueFilePath` that lists the candidates only holds for the mp4 case, so it should say which extension it assumes. The Javadoc of `saveMediaFile` should also state the rule, since the item's name is updated to match the stored file and callers will see the new ending there. Movies that were saved earlier keep their names; I see no reason to rename files that records already point to.

Tests should pin down the ending for a listed extension, for an upper-case one, for an unlisted one, for a source without any extension and for a dotted directory above such a source. One more should put `My_Film.mp4` into the directory, save a mov source as "My Film!" and expect `My_Film.mov`, then save a second mov source the same way and expect `My_Film(1).mov`. An mp4 source should give exactly the names it gives now.

@@ -9,14 +9,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores saved movie files in a given directory under a unique file name.
  */
 public class MovieFileStore {
+    /** Used when the source file has no extension or one that is not a known movie format. */
+    private static final String DEFAULT_FILE_EXTENSION = "mp4";
+
+    /** Extensions (in lower case) that a stored movie takes over from its source file. */
+    private static final List<String> MOVIE_FILE_EXTENSIONS = Arrays.asList(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "mkv",
+            "webm",
+            "avi"
+    );
+
     /**
      * Copy the movie file associated with the passed-in storage item to the given directory and update the
      * item's path and name accordingly.
+     * <p>
+     * The stored file keeps the extension of the source file, in lower case, when it is a known movie
+     * extension. Otherwise it is stored as <code>mp4</code>.
      *
      * @param item The record associated with the storage item. Nothing is done when <code>null</code>.
      * @param table The item's table
@@ -36,7 +56,8 @@
             // The result of mkdirs is ignored; a failure surfaces later as an IOException.
             if (!storageDir.exists()) storageDir.mkdirs();
             final LocalFile srcFile = new LocalFile(moviePath);
-            final String storageFilePath = uniqueFilePath(displayName, storageDir);
+            final String extension = getFileExtension(moviePath);
+            final String storageFilePath = uniqueFilePath(displayName, extension, storageDir);
 
             // The file is copied first, so a failed copy leaves the record on its old location.
             srcFile.copyTo(storageFilePath);
@@ -56,26 +77,26 @@
         } catch (IOException ignored) { }
     }
 
-    private static String uniqueFilePath(String displayName, File storageDir) {
+    private static String uniqueFilePath(String displayName, String extension, File storageDir) {
         final int maxFileNameIterations = 10;
-        // With the name "My Film!" candidates run My_Film.mp4, My_Film(1).mp4 up to
-        // My_Film(9).mp4.
+        // With the name "My Film!" and the extension "mp4" candidates run My_Film.mp4,
+        // My_Film(1).mp4 up to My_Film(9).mp4.
         for (int i = 0; i < maxFileNameIterations; i++) {
-            final String displayNameWithIteration = buildFileName(displayName, i);
+            final String displayNameWithIteration = buildFileName(displayName, extension, i);
             final File uniqueFilePath = new File(storageDir, displayNameWithIteration);
             if (!uniqueFilePath.exists()) {
                 return uniqueFilePath.getPath();
             }
         }
         // All candidate names are taken: fall back to the name without a counter
-        return new File(storageDir, buildFileName(displayName, 0)).getPath();
+        return new File(storageDir, buildFileName(displayName, extension, 0)).getPath();
     }
 
-    private static String buildFileName(String displayName, int iteration) {
+    private static String buildFileName(String displayName, String extension, int iteration) {
         return sanitizeName(displayName) +
                 (iteration > 0 ? String.format("(%d)", iteration) : "") +
                 '.' +
-                getFileExtension();
+                extension;
     }
 
     private static String sanitizeName(String name) {
@@ -84,7 +105,14 @@
         return StringUtils.replaceAllOccurrences(name.trim().replaceAll("[\\\\/:*?,.!%&\"<>|]",""), " ", "_");
     }
 
-    private static String getFileExtension() {
-        return "mp4";
+    private static String getFileExtension(String sourcePath) {
+        // Only the last path segment counts, so a dot in a directory name is not mistaken for an extension.
+        final String sourceName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        final int dotIndex = sourceName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dotIndex <= 0) return DEFAULT_FILE_EXTENSION;
+
+        final String extension = sourceName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MOVIE_FILE_EXTENSIONS.contains(extension) ? extension : DEFAULT_FILE_EXTENSION;
     }
 }
